The console tests only ever send a request carrying exactly one cookie, the BSFSESSIONID cookie. Real browsers send several cookies, in any order, and some containers hand over an empty cookie array instead of null. None of that is exercised. The tests also never check that two sessions keep their values apart, or that storing a key a second time replaces the earlier value. I want the session-value tests to cover a request with several cookies, a request with no session cookie, and an empty cookie array. They should also show that values stay within their own session and can be overwritten.

Today every fake request comes from request(sessionId). It builds a dynamic proxy whose getCookies answers either a one-element array holding a BSFSESSIONID cookie, or null when sessionId is null. That is the easiest case for the console's cookie lookup. If the lookup only looked at the first cookie, or only handled a lone cookie, the current tests would still pass. A browser that also sends a container cookie ahead of ours would break it, and nothing here would notice.

So the first thing I need is a way to build a request with an arbitrary list of cookies. I will add a second builder that takes the cookies as a varargs array and returns them from getCookies unchanged. request(sessionId) then becomes a thin wrapper over it. For a null id it passes a null array, so getCookies still answers null. Otherwise it passes a single BSFSESSIONID cookie, so every existing caller gets exactly what it gets now. The new builder needs its own name rather than another overload of request. The existing call request(null) would be ambiguous between a String parameter and a Cookie[] parameter, and the file would stop compiling.

With that builder, one new case puts the session cookie second, after a JSESSIONID cookie. It expects the value stored under the session to come back. It also sends a request whose only cookie is a JSESSIONID cookie carrying the real id, and expects null. That shows the lookup matches the cookie by name and not just by value. Finally it sends a request with no cookies at all but an empty array, and expects null. The console probably walks the array in a loop, so an empty array should behave like the missing-cookie case already tested. If it instead indexed the first element, this case would expose it.

Take an example. A session with id X has Theme stored as red. Under the present lines, the only request shape is [BSFSESSIONID=X], and that gives red. Under the new lines, [JSESSIONID=other, BSFSESSIONID=X] must also give red. [JSESSIONID=X] must give null, and an empty array must give null, not an exception.

The second gap is isolation between sessions. The existing test stores one value in one session and reads it back. A console that kept values in a single shared map would pass that. The new case creates two sessions, stores blue under Theme in the first and green in the second, and reads both back. It then stores black in the first session under the same key. It expects black there while the second still gives green. That one case pins down both overwrite and isolation, without a separate test for each.

Creating a session currently takes two lines. First the id comes from Console.session_manager.generateSessionId(), then a SessionData is put under that id. Three tests would now repeat those lines, so I will pull them into a small private helper that takes the user name and returns the id. The existing test will use it too. Its regex check on the id still runs on the same generated value, because the helper returns the id it generated and put. The helper reads Console.session_manager each time it is called. That matters because theSweepEndsWithTheFilterAndStartsAgain replaces the manager through Console.init(). A helper that cached the manager could register sessions in a stale one, depending on test order.

I considered adding the multi-cookie cases to sessionValuesFollowTheCookie. That test already checks the rule maps, the id format and the unknown-id case. Splitting by concern keeps a failure pointing at one behaviour. So the cookie-shape checks go into their own test, and so do the isolation and overwrite checks.

The header comment says the requests are proxies that answer only getCookies. That stays true, but it no longer describes what the cookies look like. I will extend it to say the session cookie is sent alone or among others, and that values are checked per session. The javadoc of request(sessionId) still describes its behaviour accurately. The new builder gets its own javadoc stating that it returns the cookies in order, and null when a null array is passed.

Some edge cases are worth noting. Cookie names like JSESSIONID and BSFSESSIONID are valid tokens for the servlet Cookie constructor, so building them cannot throw. The helper declares throws Exception, like the test methods, because I do not want to assume what generateSessionId declares. The sweep-counting tests are unaffected: none of this starts or stops a SessionManager. Sessions created by the new tests sit in the live manager with fresh request times. The sweep will not remove them within the few milliseconds these tests take. No existing assertion is dropped or loosened. The only change to the first test is where its id and SessionData are created.

@@ -1,8 +1,9 @@
 /*
  * Tests the console's static state without a servlet container: the rule maps loaded by init,
- * session ids and values found through the BSFSESSIONID cookie, the idle-session sweep, and
- * restarting the sweep once the filter is destroyed. Requests are dynamic proxies that answer only
- * getCookies. The sweep tests count SessionManager.run frames across all live thread stacks. Their
+ * session ids and values found through the BSFSESSIONID cookie and kept apart per session, the
+ * idle-session sweep, and restarting the sweep once the filter is destroyed. Requests are dynamic
+ * proxies that answer only getCookies, with the session cookie sent alone or among other cookies.
+ * The sweep tests count SessionManager.run frames across all live thread stacks. Their
  * counts therefore depend on how many managers are running at that moment.
  */
 package org.selvovel.framework.console;
@@ -40,28 +41,68 @@
 	 * null. Every other method returns null.
 	 */
 	private static HttpServletRequest request(final String sessionId) {
+		return sessionId == null ? requestWithCookies((Cookie[]) null)
+				: requestWithCookies(new Cookie("BSFSESSIONID", sessionId));
+	}
+
+	/**
+	 * Builds a request whose getCookies returns the given cookies in order, or null when a null array
+	 * is passed. Every other method returns null.
+	 */
+	private static HttpServletRequest requestWithCookies(final Cookie... cookies) {
 		return (HttpServletRequest) Proxy.newProxyInstance(ConsoleTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getCookies") && sessionId != null
-								? new Cookie[] { new Cookie("BSFSESSIONID", sessionId) } : null;
+						return method.getName().equals("getCookies") ? cookies : null;
 					}
 				});
+	}
+
+	/** Registers a new session for the given user in the current manager and returns its id. */
+	private static String newSession(String user) throws Exception {
+		String id = Console.session_manager.generateSessionId();
+		Console.session_manager.put(id, new SessionData(id, user));
+		return id;
 	}
 
 	@Test
 	public void sessionValuesFollowTheCookie() throws Exception {
 		assertTrue(Console.filterLogin.containsKey("login.do"));
 		assertTrue(Console.filterAccess.containsKey("logout.do"));
-		String id = Console.session_manager.generateSessionId();
+		String id = newSession("admin");
 		// A generated id is 15 ASCII letters or digits.
 		assertTrue(id, id.matches("[a-zA-Z0-9]{15}"));
-		Console.session_manager.put(id, new SessionData(id, "admin"));
 		Console.putSessionValue(request(id), "Theme", "blue");
 		assertEquals("blue", Console.getSessionValue(request(id), "Theme"));
 		// An unknown id and a missing cookie both give null, not an exception.
 		assertNull(Console.getSessionValue(request("unknown"), "Theme"));
 		assertNull(Console.getSessionValue(request(null), "Theme"));
+	}
+
+	@Test
+	public void theSessionCookieIsFoundAmongOthers() throws Exception {
+		String id = newSession("admin");
+		Console.putSessionValue(request(id), "Theme", "red");
+		// The session cookie comes after an unrelated one, as browsers often send it.
+		assertEquals("red", Console.getSessionValue(
+				requestWithCookies(new Cookie("JSESSIONID", "other"), new Cookie("BSFSESSIONID", id)), "Theme"));
+		// A cookie that carries the id under another name, or an empty cookie array, gives null.
+		assertNull(Console.getSessionValue(requestWithCookies(new Cookie("JSESSIONID", id)), "Theme"));
+		assertNull(Console.getSessionValue(requestWithCookies(), "Theme"));
+	}
+
+	@Test
+	public void sessionValuesStayApartAndCanBeReplaced() throws Exception {
+		String first = newSession("admin");
+		String second = newSession("guest");
+		Console.putSessionValue(request(first), "Theme", "blue");
+		Console.putSessionValue(request(second), "Theme", "green");
+		assertEquals("blue", Console.getSessionValue(request(first), "Theme"));
+		assertEquals("green", Console.getSessionValue(request(second), "Theme"));
+		// A second put under the same key replaces the earlier value in that session only.
+		Console.putSessionValue(request(first), "Theme", "black");
+		assertEquals("black", Console.getSessionValue(request(first), "Theme"));
+		assertEquals("green", Console.getSessionValue(request(second), "Theme"));
 	}
 
 	@Test
